The order list is slow and wasteful: every time the list asks for a row, a whole new row is inflated, all of its views are looked up again and fresh listeners are attached, even when the list hands back a row it has finished with. This happens on every scroll and every data refresh. The rows should be recycled instead. Reused rows must never write one seller's message into another seller's bean, and they must report the right seller to chat. Focus on the message being edited must still come back, and the address header must still fall back to its default text when no address is set.

Today getView starts with View view = null and never looks at convertView. Each call inflates view_order_rec_item or view_order_item and runs the findViewById calls again. It also builds a new click, touch and text-changed listener for that row. OrderAdapter does not override getViewTypeCount or getItemViewType, so the ListView treats every row as the same kind. Because the adapter ignores the views it is given, that never mattered. ListView calls getView for every row it lays out, and an EditText row that opens the keyboard causes such layout passes. So the adapter does the full inflate-and-wire work again and again for rows that already exist.

The natural fix is the usual Android approach. The adapter declares two view types, header and seller. It reuses convertView when one is given, and keeps the looked-up views in a holder set as the row's tag. The header is position 0 and every other position is a seller group, so getItemViewType returns one constant for position 0 and another for the rest, and getViewTypeCount returns 2. With that, the ListView only passes a recycled header into the position 0 branch and a recycled seller row into the else branch, so casting the tag is safe.

Recycling is not free, because several things in the seller branch rely on the row being brand new. The touch listener writes idex = position, with position captured from the call that built it. The chat button's listener calls onChat(d.getEmchatId()) with the d captured at that time. The text watcher is built as new EditChangedListener(d) for the same d. If these listeners stay attached to a reused row, all three would point at whatever position and bean the row first showed. So I move listener setup to the inflate path only, and make the listeners read from the holder. The holder gets a position and a data field, and both are updated on every bind before anything else happens. The touch listener then records holder.position, and the chat listener passes holder.data.getEmchatId(). Each seller row keeps exactly one watcher, and EditChangedListener gets a setData so it can be pointed at the newly bound bean.

The order of the bind steps matters because of the watcher. The existing comment explains that the watcher is attached before messageEt.setText(d.getMessage()). So setText fires it and stores the same text back into d, and a null message shows as empty and is stored as "". I want to keep exactly that. The holder's watcher is therefore pointed at d before the setText, and setText still writes d's own text back into d.

Here is an example. Say the row showing position 1 belongs to bean A, and the user has typed "快点发货" there. The row then scrolls away and is reused for position 6, whose bean B has a null message. Under the present lines, a new EditText is inflated with a new watcher for B. The setText(null) stores "" into B and A keeps its text. Under recycling with a watcher still bound to A, that same setText would wipe A's message to "". With setData(d) first, B gets "" exactly as today and A is untouched. That is the main case a test should pin down.

Retargeting a single watcher is better than removing the old watcher and adding a new one per bind. TextView offers removeTextChangedListener, but the holder would have to remember the old instance anyway. A watcher whose bean can be swapped is simpler and adds nothing per bind. The watcher is created in the holder before any bean exists, so afterTextChanged gets a null check for the window before the first bind. In practice nothing sets text before that bind, but the check keeps the class sound on its own.

The focus logic can stay as it is: clearFocus on the row's EditText, then requestFocus only when idex equals position. With a reused row this matters even more, because a recycled EditText might still hold focus from the row it used to show. clearFocus removes it, and only the recorded position takes it back. The position used in that comparison is the current call's position, which is correct. The only change is that the value written into idex now comes from holder.position.

The header row has its own subtle point. The field comment on mAddressData promises that until updateAddressData is called, the header keeps the layout's own default text. Today the bind writes the three TextViews only when mAddressData is non-null. A fresh inflate per call means that a later updateAddressData(null) shows the layout defaults again. With a recycled header, the old consignee, address and phone would stay on screen instead. So the header holder records the three TextViews' initial texts when it is inflated. The bind gains an else branch that puts them back when mAddressData is null. For example, after updateAddressData with a consignee "张三" and then updateAddressData(null), the present code shows the layout defaults. The new code shows the same defaults, not "收件人：张三". The address click listener does not depend on position, so it simply moves to the inflate path.

To keep the bind code stable, the seller branch takes local aliases from the holder: sellerNameTxt, totalPriceTxt, freightTxt, taxTxt, prosContanier and messageEt. The lines that set the seller name, message, freight and tax, and the product loop, then read exactly as before. The chatBtn local is no longer needed in the bind, since its listener lives on the inflate path and reaches the button through the holder.

The product rows inside each seller row stay as they are. prosContanier.removeAllViews() still runs on every bind and createProductItem inflates each product again. A recycled seller row usually shows a different number of products than before, so clearing the container is still required for correctness. Pooling the product sub-rows is a separate step that can come later. The total keeps its present behaviour too. Product totals "12.5" and "3.456" still sum to 15.956 and show as "￥15.96", and a sum of 20 still shows as "￥20".

The holders are inner, non-static classes. The seller holder builds an EditChangedListener, which is itself an inner class of the adapter, so a static holder could not create it. The holders hold only view references, the default texts, the watcher, and the bound position and bean. They stay package-private next to EditChangedListener, in the file's existing style.

Nothing a caller uses changes. The constructor, updateAddressData, setOnOrderListener and OnOrderListener keep their signatures. getCount, getItem and getItemId return what they return today. The order activity builds the adapter with a context and its list, sets a listener and calls updateAddressData, and all of that works as before. Since the header is position 0, the two new overrides also agree with getItem's mapping.

The comment at the top of getView currently says every call inflates a new row and never uses convertView. That stops being true and gets replaced with one describing the recycling. The comments about the watcher order and the chat button's bean are rewritten to describe the holder-based versions. The EditChangedListener doc now also says that each message field has one watcher, which is pointed at the current bean.

A test should check the following. getViewTypeCount is 2, and getItemViewType(0) differs from getItemViewType(p) for any p ≥ 1. Binding a seller row, then passing that same view back for another position, leaves the first bean's message intact and gives the second bean its own text. The chat callback on the reused row receives the second bean's emchat id, and a touch-up on the reused field records the new position in idex. Finally, updateAddressData(null) after an address restores the header's default texts.

@@ -49,6 +49,8 @@
 	private AddressBean mAddressData;
 	private OnOrderListener mListener;
 	private int idex = -1;// position whose message field was last touched
+	private static final int TYPE_ADDRESS = 0;
+	private static final int TYPE_SELLER = 1;
 
 	public interface OnOrderListener {
 		void onChat(String emchatId);
@@ -89,19 +91,38 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_ADDRESS : TYPE_SELLER;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
-		// Every call inflates a new row and never uses convertView, so each bind builds fresh
-		// views and attaches fresh listeners.
+		View view = convertView;
+		// Rows are recycled per view type, so a convertView handed in here is always a row of the
+		// same kind as position; views are looked up and listeners attached only when a row is
+		// inflated, and every bind just refreshes the contents.
 		if (position == 0) {
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.view_order_rec_item, null);
-			TextView nameTxt = (TextView) view
-					.findViewById(R.id.TextView_item_name);
-			TextView addressTxt = (TextView) view
-					.findViewById(R.id.TextView_item_address);
-			TextView phoneTxt = (TextView) view
-					.findViewById(R.id.TextView_item_phone);
+			AddressHolder holder;
+			if (view == null) {
+				view = LayoutInflater.from(mContext).inflate(
+						R.layout.view_order_rec_item, null);
+				holder = new AddressHolder(view);
+				view.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (mListener != null)
+							mListener.onAddressClick();
+					}
+				});
+				view.setTag(holder);
+			} else {
+				holder = (AddressHolder) view.getTag();
+			}
+			TextView nameTxt = holder.nameTxt;
+			TextView addressTxt = holder.addressTxt;
+			TextView phoneTxt = holder.phoneTxt;
 			if (mAddressData != null) {
 				// An empty consignee or address leaves only the label, for example "地址：".
 				nameTxt.setText("收件人："
@@ -111,44 +132,58 @@
 						+ (TextUtil.isEmpty(mAddressData.getAddress()) ? ""
 								: mAddressData.getAddress()));
 				phoneTxt.setText(mAddressData.getTelephone());
-			}
-			view.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (mListener != null)
-						mListener.onAddressClick();
-				}
-			});
+			} else {
+				// Without an address the header shows the layout's own default text again, as a
+				// freshly inflated header did before any address arrived.
+				nameTxt.setText(holder.defaultName);
+				addressTxt.setText(holder.defaultAddress);
+				phoneTxt.setText(holder.defaultPhone);
+			}
 		} else {
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.view_order_item, null);
-			TextView sellerNameTxt = (TextView) view
-					.findViewById(R.id.TextView_item_sellerName);
-			TextView totalPriceTxt = (TextView) view
-					.findViewById(R.id.TextView_item_totalPrice);
-			TextView freightTxt = (TextView) view
-					.findViewById(R.id.TextView_item_freight);
-			TextView taxTxt = (TextView) view
-					.findViewById(R.id.TextView_item_taxs);
-			LinearLayout prosContanier = (LinearLayout) view
-					.findViewById(R.id.Contanier_item_products);
-			ImageView chatBtn = (ImageView) view
-					.findViewById(R.id.Btn_item_contact);
-			final EditText messageEt = (EditText) view
-					.findViewById(R.id.EditText_message);
+			final SellerHolder holder;
+			if (view == null) {
+				view = LayoutInflater.from(mContext).inflate(
+						R.layout.view_order_item, null);
+				holder = new SellerHolder(view);
+				holder.messageEt.addTextChangedListener(holder.watcher);
+				holder.messageEt.setOnTouchListener(new View.OnTouchListener() {
+					public boolean onTouch(View v, MotionEvent event) {
+						// Records the row currently shown when the finger lifts, and returns
+						// false so the EditText still handles the touch itself (cursor, focus,
+						// keyboard).
+						if (event.getAction() == MotionEvent.ACTION_UP)
+							idex = holder.position;
+						return false;
+					}
+				});
+				holder.chatBtn.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View v) {
+						if (mListener != null) {
+							// holder.data is the bean last bound to this row, so the chat
+							// button passes the emchat id of the seller group it shows now.
+							mListener.onChat(holder.data.getEmchatId());
+						}
+					}
+				});
+				view.setTag(holder);
+			} else {
+				holder = (SellerHolder) view.getTag();
+			}
+			TextView sellerNameTxt = holder.sellerNameTxt;
+			TextView totalPriceTxt = holder.totalPriceTxt;
+			TextView freightTxt = holder.freightTxt;
+			TextView taxTxt = holder.taxTxt;
+			LinearLayout prosContanier = holder.prosContanier;
+			final EditText messageEt = holder.messageEt;
 			// Here position ≥ 1, so position 1 reads mData.get(0).
 			final CartItemBeans d = mData.get(position - 1);
-			// The watcher is attached before the setText below, so setText fires it and stores the
-			// same text back into d; a null message displays as empty and is stored back as "".
-			messageEt.addTextChangedListener(new EditChangedListener(d));
-			messageEt.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					// Records the row when the finger lifts, and returns false so the EditText
-					// still handles the touch itself (cursor, focus, keyboard).
-					if (event.getAction() == MotionEvent.ACTION_UP)
-						idex = position;
-					return false;
-				}
-			});
+			holder.position = position;
+			holder.data = d;
+			// The row's watcher is pointed at d before the setText below, so setText fires it and
+			// stores the same text back into d rather than into the bean a recycled row showed
+			// before; a null message displays as empty and is stored back as "".
+			holder.watcher.setData(d);
 			// Only the row recorded in idex asks for focus, so a rebuild keeps focus on the
 			// message being edited rather than on whichever field takes it first.
 			messageEt.clearFocus();
@@ -174,16 +209,6 @@
 			totalPriceTxt.setText("￥" + new DecimalFormat("#.##").format(totalPrice));
 			freightTxt.setText(d.getTotalFreight());
 			taxTxt.setText(d.getTotalTax());
-			chatBtn.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					if (mListener != null) {
-						// d is this row's final bean, so the chat button passes that seller
-						// group's emchat id.
-						mListener.onChat(d.getEmchatId());
-					}
-				}
-			});
 		}
 		return view;
 	}
@@ -228,8 +253,63 @@
 	}
 
 	/**
-	 * Keeps the user's edits in the bean, so when getView rebuilds the row,
-	 * setText(d.getMessage()) restores what was typed.
+	 * Views of the address header, with the texts the layout gave them so a header without an
+	 * address can show those again.
+	 */
+	class AddressHolder {
+		TextView nameTxt;
+		TextView addressTxt;
+		TextView phoneTxt;
+		CharSequence defaultName;
+		CharSequence defaultAddress;
+		CharSequence defaultPhone;
+
+		AddressHolder(View view) {
+			nameTxt = (TextView) view.findViewById(R.id.TextView_item_name);
+			addressTxt = (TextView) view
+					.findViewById(R.id.TextView_item_address);
+			phoneTxt = (TextView) view.findViewById(R.id.TextView_item_phone);
+			defaultName = nameTxt.getText();
+			defaultAddress = addressTxt.getText();
+			defaultPhone = phoneTxt.getText();
+		}
+	}
+
+	/**
+	 * Views of one seller row, its single message watcher, and the position and bean it was
+	 * last bound to.
+	 */
+	class SellerHolder {
+		TextView sellerNameTxt;
+		TextView totalPriceTxt;
+		TextView freightTxt;
+		TextView taxTxt;
+		LinearLayout prosContanier;
+		ImageView chatBtn;
+		EditText messageEt;
+		EditChangedListener watcher = new EditChangedListener(null);
+		int position = -1;
+		CartItemBeans data;
+
+		SellerHolder(View view) {
+			sellerNameTxt = (TextView) view
+					.findViewById(R.id.TextView_item_sellerName);
+			totalPriceTxt = (TextView) view
+					.findViewById(R.id.TextView_item_totalPrice);
+			freightTxt = (TextView) view
+					.findViewById(R.id.TextView_item_freight);
+			taxTxt = (TextView) view.findViewById(R.id.TextView_item_taxs);
+			prosContanier = (LinearLayout) view
+					.findViewById(R.id.Contanier_item_products);
+			chatBtn = (ImageView) view.findViewById(R.id.Btn_item_contact);
+			messageEt = (EditText) view.findViewById(R.id.EditText_message);
+		}
+	}
+
+	/**
+	 * Keeps the user's edits in the bean, so when getView binds the row again,
+	 * setText(d.getMessage()) restores what was typed. Each inflated message field has one
+	 * watcher, which getView points at the bean the row currently shows.
 	 */
 	class EditChangedListener implements TextWatcher {
 		private CartItemBeans mData;
@@ -238,6 +318,10 @@
 			this.mData = d;
 		}
 
+		public void setData(CartItemBeans d) {
+			this.mData = d;
+		}
+
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
 		}
@@ -247,7 +331,9 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			mData.setMessage(s.toString());
+			// A watcher has no bean until its row is bound for the first time.
+			if (mData != null)
+				mData.setMessage(s.toString());
 		}
 
 	}
